The black-and-white preset compares every pixel's luminance with one fixed number (128, or 96 for the stronger preset). On a photographed page that is unevenly lit, a shadow across one corner is darker than that number even where it is blank paper, so the whole shadowed area turns solid black and the text inside it is lost. The other corner may be washed out instead. The scan result screen needs a black-and-white option that follows the local lighting and keeps the two presets' relative strengths. The existing fixed-threshold filter should stay available and behave exactly as now.

Today blackAndWhite computes the luminance of each pixel and writes white when it reaches the preset's threshold, 128 under KINAKARO_PHELE and 96 under KINAKAR_MADYA, and black otherwise. The decision for one pixel depends only on that pixel. That is fine for a flatbed-style image, but a camera scan almost never has even illumination. Paper that sits in a shadow might have a luminance of 90 and text in that shadow 20, while the lit part of the page has paper at 200 and text at 40.

Under the present lines with KINAKARO_PHELE, the lit paper at 200 and the lit text at 40 come out white and black as wanted. The shadowed paper at 90 is below 128 and becomes black, and so does the shadowed text at 20. The shadowed region becomes a black block with nothing readable in it. Switching to KINAKAR_MADYA only moves the cut to 96, which still blackens paper at 90. No single constant can serve both halves of that page. The cause is that the threshold is global, not that it has the wrong value.

What I want is a threshold that moves with the lighting: compare each pixel with the average luminance around it. I add a new public filter, adaptiveBlackAndWhite, with the same Context, Preset and Bitmap signature as blackAndWhite, so the screen can offer it next to the others. I keep blackAndWhite untouched because callers may rely on its exact output. A fixed cut is also still the better choice for line art or images with large solid dark areas, as the edge case below shows.

The rule is that a pixel is white when its luminance reaches a fraction of the mean luminance of the square window around it. The preset chooses the fraction, 0.9 for KINAKARO_PHELE and 0.8 for KINAKAR_MADYA. The lower fraction lets more pixels pass, so the stronger preset again whitens more, just as its lower fixed threshold does in blackAndWhite. A multiplicative fraction works better here than a fixed offset below the mean: the gap between text and paper shrinks in shadow, and a ratio shrinks with it.

For the same page under KINAKARO_PHELE the new filter gives the following. In the shadow the window is mostly paper, so its mean is a little under 90, say about 85. The threshold is then 0.9 × 85 = 76.5, so paper at 90 is white and text at 20 is black. In the lit part the mean is near 200 and the threshold near 180, so paper at 200 is white and text at 40 is black. Both halves of the page stay readable.

The window radius is an eighth of the shorter side of the image and at least 1. Windows that small relative to the page follow the lighting gradient, but they stay wide enough that a letter stroke is a small share of its own window and cannot pull the mean down to its own level. A caller-supplied radius would complicate the signature and have to be tuned per image size. Deriving it from the dimensions keeps the filter scale-independent, and the presets only pick strength constants, as the file's header says.

Summing a window per pixel directly would cost time proportional to the window area for every pixel, which on a camera image with a radius in the hundreds would be far too slow on the CPU. So I build a summed-area table once. The integral helper produces a (w + 1) by (h + 1) grid of longs, where entry (x, y) is the sum of all rounded luminances left of column x and above row y, and row 0 and column 0 stay 0. windowSum then reads any rectangle sum from four entries. The luminances go in rounded through clamp so the table holds exact integers. The pixel's own luminance is also rounded with clamp before the comparison, so the pixel and its mean are measured on the same scale. The largest possible sum is 255 × w × h, which fits easily in a long.

At the borders I clip the window to the image. The mean divides by the clipped area, (x1 − x0) × (y1 − y0), not by the full window size. Edge pixels therefore average over fewer neighbours, but they are never compared with phantom zeros, which would make borders come out too white. The table is built from the original pixels before the loop overwrites anything. Each loop step reads p[i] and then writes the same index, so later windows are unaffected by earlier outputs.

One edge case is inherent to a relative threshold. In a uniform region the mean equals the pixel, and l ≥ 0.9 × l holds for every l including 0, so a uniform area comes out white whatever its level. For a page this is what I want, since blank paper of any brightness becomes white. But a solid black block larger than the window would be whitened in its interior and keep only a dark outline. I accept this for the adaptive variant and record it in its documentation. It is also the main reason the fixed-threshold filter stays as it is rather than being replaced.

The degenerate sizes need a check too. With a 1 by 1 image the radius is still 1, the window clips to the single pixel, the mean equals its luminance, and the pixel becomes white. An empty image never enters the loops; creating the result bitmap behaves exactly as it already does for the other filters. Alpha is kept through the same 0xFF000000 mask that every filter uses.

Some comments must change so they stay true. The file's header claims four filters sharing three helpers and has to describe five filters and the summed-area table. The class documentation has to mention the adaptive option. The comment in pixels says sharpen relies on the row stride equal to the width, and the new filter and integral index the same way. I also point blackAndWhite's comment at the new filter, because its fixed cut is the reason the new one exists.

A test should pin down several results. On an image whose left half is bright paper with dark marks and whose right half is the same page darkened to about 90, the new filter gives white paper and black marks on both halves, while blackAndWhite blackens the right half. A uniform grey image of any level gives all white. The preset ordering should hold: a pixel at 85% of its window mean is black under KINAKARO_PHELE and white under KINAKAR_MADYA. Alpha should be unchanged on a semi-transparent input. windowSum should match a direct sum on a small random grid, including windows touching each edge.

@@ -1,8 +1,9 @@
 /*
- * Provides four whole-bitmap filters that share three helpers. pixels copies the source into an
+ * Provides five whole-bitmap filters that share a few helpers. pixels copies the source into an
  * array of ARGB ints, each filter rewrites the colour channels while keeping the top alpha byte,
- * and bitmap wraps the array in a new bitmap of the same size. Presets only pick the strength
- * constants.
+ * and bitmap wraps the array in a new bitmap of the same size. The adaptive black-and-white filter
+ * also builds a summed-area table of luminances so any window's mean costs four lookups. Presets
+ * only pick the strength constants.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
@@ -12,6 +13,8 @@
 /**
  * The filter presets of the scan result screen, computed on the CPU (the served GPUImage has no
  * such class, and its filters need OpenGL). Each returns a new ARGB bitmap and keeps alpha.
+ * Black and white comes in two forms: a fixed luminance threshold, and an adaptive one that
+ * follows the local lighting of a photographed page.
  */
 public class FilterPresets {
 
@@ -38,7 +41,11 @@
         return bitmap(source, p);
     }
 
-    /** Black and white: white where the luminance reaches the preset's threshold, else black. */
+    /**
+     * Black and white: white where the luminance reaches the preset's threshold, else black. The
+     * threshold is the same everywhere, so shadowed paper can turn black; adaptiveBlackAndWhite
+     * follows the local lighting instead.
+     */
     public static Bitmap blackAndWhite(Context context, Preset preset, Bitmap source) {
         // The lower threshold whitens more pixels: a luminance of 110 is white under KINAKAR_MADYA
         // but black under KINAKARO_PHELE.
@@ -47,6 +54,36 @@
         for (int i = 0; i < p.length; i++) {
             float l = luminance(p[i] >> 16 & 0xFF, p[i] >> 8 & 0xFF, p[i] & 0xFF);
             p[i] = p[i] & 0xFF000000 | (l >= threshold ? 0xFFFFFF : 0);
+        }
+        return bitmap(source, p);
+    }
+
+    /**
+     * Adaptive black and white: white where the luminance reaches a fraction of the mean luminance
+     * of the square window around the pixel, else black. A shadow across a page moves the
+     * threshold with it instead of blackening the whole shaded area. A uniform area of any level
+     * comes out white, so a solid dark block wider than the window keeps only a dark outline.
+     */
+    public static Bitmap adaptiveBlackAndWhite(Context context, Preset preset, Bitmap source) {
+        // As with blackAndWhite, KINAKAR_MADYA whitens more: a pixel passes when it reaches 90% of
+        // its window's mean under KINAKARO_PHELE but only 80% under KINAKAR_MADYA.
+        float fraction = preset == Preset.KINAKARO_PHELE ? 0.9f : 0.8f;
+        int w = source.getWidth(), h = source.getHeight();
+        // The window reaches an eighth of the shorter side in each direction, and at least 1 pixel.
+        int radius = Math.max(1, Math.min(w, h) / 8);
+        int[] p = pixels(source);
+        long[] sums = integral(p, w, h);
+        for (int y = 0; y < h; y++) {
+            // Windows are clipped at the edges, and the mean divides by the clipped area.
+            int y0 = Math.max(0, y - radius), y1 = Math.min(h, y + radius + 1);
+            for (int x = 0; x < w; x++) {
+                int x0 = Math.max(0, x - radius), x1 = Math.min(w, x + radius + 1);
+                int i = y * w + x;
+                float mean = windowSum(sums, w, x0, y0, x1, y1) / (float) ((x1 - x0) * (y1 - y0));
+                // Rounded like the table's entries, so the pixel and its mean share one scale.
+                int l = clamp(luminance(p[i] >> 16 & 0xFF, p[i] >> 8 & 0xFF, p[i] & 0xFF));
+                p[i] = p[i] & 0xFF000000 | (l >= mean * fraction ? 0xFFFFFF : 0);
+            }
         }
         return bitmap(source, p);
     }
@@ -96,10 +133,33 @@
         return Math.max(0, Math.min(255, Math.round(v)));
     }
 
+    /**
+     * Summed-area table of the rounded luminances: entry (x, y) of a (w + 1) by (h + 1) grid holds
+     * the sum over all pixels left of column x and above row y, so row 0 and column 0 stay 0.
+     */
+    private static long[] integral(int[] p, int w, int h) {
+        long[] s = new long[(w + 1) * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            long row = 0;
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                row += clamp(luminance(p[i] >> 16 & 0xFF, p[i] >> 8 & 0xFF, p[i] & 0xFF));
+                s[(y + 1) * (w + 1) + x + 1] = s[y * (w + 1) + x + 1] + row;
+            }
+        }
+        return s;
+    }
+
+    /** Sum of the luminances with x0 <= x < x1 and y0 <= y < y1, read from an integral table. */
+    private static long windowSum(long[] s, int w, int x0, int y0, int x1, int y1) {
+        int stride = w + 1;
+        return s[y1 * stride + x1] - s[y0 * stride + x1] - s[y1 * stride + x0] + s[y0 * stride + x0];
+    }
+
     private static int[] pixels(Bitmap source) {
         int[] p = new int[source.getWidth() * source.getHeight()];
         // The row stride equals the width, so pixel (x, y) sits at y * w + x, which sharpen's
-        // neighbour indexing relies on.
+        // neighbour indexing and the adaptive filter's summed-area table rely on.
         source.getPixels(p, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         return p;
     }
